The code that assembles the timetable request address is hard to read. It grows one string through a long run of reassignments, many adding only a separator, so the parameters that are actually sent are difficult to pick out. Make each parameter recognisable at a glance, so that adding or checking one is straightforward. The resulting address must stay exactly the same, with and without the Base64 option.

The request address is built by reassigning `url` over and over. From `XML_TTB_REQUEST?` onwards there are fifteen such statements, and six of them do nothing except attach an `&`. A single parameter is therefore spread over two or three lines: the language takes one for its name, one for its value and one for the separator. The Base64 branch even mixes `+=` with `url = url +` in adjacent lines. Nothing is computed wrongly, but whoever wants to know what is sent has to put the query together in their head, and a forgotten separator would be easy to miss.

I want each parameter to sit on one line together with its own `&`. A `StringBuilder` suits that: it starts from the base address once the closing slash is ensured, and each `append` line then carries one whole parameter. It belongs to the standard library and needs no import. Simply folding the pieces into longer `url +=` lines would also cut the noise, but it would keep the pattern of replacing the string at every step. Collecting the parameters in a list and joining them is a worse fit, because a join naturally leaves out the final separator, and the present address ends with one.

That trailing `&` is the main thing to preserve. I cannot tell from this code whether the server cares about it, so I keep it rather than tidy it away. The order of the parameters stays too, as does the handling of `line_parameter`, which is still worked out between the language and command part and the rest. A missing `I18n.usedLanguage` also behaves alike: assuming it is a string, both concatenation and `append` write the text `null` for a null reference.

Take a base of `base/`, the language `de`, a line id of `:a b` and the Base64 option on. The present lines give `base/XML_TTB_REQUEST?language=de&command=direct&line=a+b&outputFormat=1&contentFilter=TimingPoints&base64=1&`. The new lines append the same pieces in the same order and give the identical string. With the option off, both versions stop after `contentFilter=TimingPoints&`. Both cases matter in practice, since the map fragment asks for Base64 while the departure board and the trip screen do not.

A test should compare the whole address with a literal for those two settings, because a check for single parameters would not notice a lost separator or a changed order. Such a test probably needs the provider configuration and the active profile prepared first, which has to be checked. I leave the slash handling ahead of the query as it is: it is one short conditional and reads well enough. The method still returns a plain string, so nothing changes for whoever calls it.

@@ -93,33 +93,25 @@
 		if (!url.endsWith("/"))
 			url = url + "/";
 
-		url = url + "XML_TTB_REQUEST?";
-
-		url = url + "language=";
-		url = url + I18n.usedLanguage;
-		url = url + "&";
-
-		url = url + "command=direct";
-		url = url + "&";
-		url = url + "line=";
+		StringBuilder urlBuilder = new StringBuilder(url);
+		urlBuilder.append("XML_TTB_REQUEST?");
+		urlBuilder.append("language=").append(I18n.usedLanguage).append("&");
+		urlBuilder.append("command=direct&");
+		urlBuilder.append("line=");
 
 		// Uses the line id when it contains a colon, else the EFA line id; spaces become '+' and a
 		// leading colon is dropped, so ":a b" is sent as "a+b".
 		String line_parameter = (line.getId()!=null && line.getId().contains(":")) ? line.getId().replace(" ", "+") : line.getEfaLineID().replace(" ", "+");
 		line_parameter = line_parameter.charAt(0)==':' ? line_parameter.substring(1) : line_parameter;
-		url = url + line_parameter;
-		url = url + "&";
-		url = url + "outputFormat=1";
-		url = url + "&";
-		url = url + "contentFilter=TimingPoints";
-		url = url + "&";
+		urlBuilder.append(line_parameter).append("&");
+		urlBuilder.append("outputFormat=1&");
+		urlBuilder.append("contentFilter=TimingPoints&");
 		if(useBase64)
 		{
-			url += "base64=1";
-			url = url + "&";
-		}
-
-		return url;
+			urlBuilder.append("base64=1&");
+		}
+
+		return urlBuilder.toString();
 	}
 
 	public String getCookie()
